The root node decides between the sign-in screen and a stored session almost silently. The only message, written when a restore fails, does not say which session it was. When a link asks for a session that is not stored, the app falls back to the latest one, and nothing in the log explains it. Please make the log tell which session or link was asked for, which session was chosen and why, and how its restore went. Never log a link's content, only its kind. Which screens appear, and when, must stay as it is.

The choice of screen happens in one place. `onBuilt` combines the stored sessions with `requestedSessionId`, takes the requested session if it is stored and otherwise the last one, and reduces that to a `userId`. Everything that explains the result, namely what was requested, how many sessions there were and whether the fallback applied, is lost inside that lambda. The collector then only sees an id or null.

The worst gap is the fallback. Say the store holds `@a` and `@b`, `@b` is on screen, and `openSession` is called with `@c`. Today `find` gives null, `lastOrNull` gives `@b`, and `distinctUntilChanged` drops the value because it equals the previous one. The person tapped something, the app did nothing, and the log holds no trace. With the new lines the same input writes that session `@c` is requested, then a warning that `@c` is not among the 2 stored and that `@b` is used. The screen still does not move.

That example also rules out the simplest approach, which is to log inside `collect`. The interesting case never reaches the collector. Logging directly inside the `combine` lambda would catch it, but it would repeat the same message on each emission of the store, even when nothing relevant to the choice differs.

So I let the lambda return a small value, `SessionChoice`, holding the stored count, the request and the chosen id. It passes one `distinctUntilChanged`, is logged in `onEach`, and is then mapped to its `userId`, followed by a second `distinctUntilChanged`. The second one matters. If I compared whole choices all the way to the collector, asking for `@b` while `@b` is already shown as the latest would count as a change, and the session would be restored and put at the root again. Comparing the id alone at the end keeps the screen changes exactly where they are today.

Requests need their own message in `openSession`, separate from the choice. The collector suspends while `getOrRestore` runs, so a choice caused by a request that arrives in the meantime is only made once that restore is over, and of two quick requests the first may never lead to a choice at all. Logging at the call shows that the request arrived, whatever follows.

There is a second quiet case there. `requestedSessionId` is a `MutableStateFlow`, so setting it to the value it already holds emits nothing. If the restore of `@b` fails and the sign-in screen appears, asking for `@b` once more does not retry. I leave that behaviour alone, since changing it is a separate decision, but the message says that the session is requested again and that this changes nothing, so the log explains why no restore follows.

For the restore itself I write one message before `getOrRestore` and one for each outcome. A start without an outcome then points to a restore that hangs, which today looks the same as a session lookup that never answers. The failure message keeps its level and its exception and gains the id. With a store holding only `@a` whose restore fails, today's text is "The stored session could not be restored"; the new text is "The stored session @a could not be restored, showing the sign-in screen". The branch without any session gets a message as well, so each of the three ways to a new root is recorded.

I have to be careful about what goes into the log. The ids of the sessions belong to the device's own accounts, and without them the messages are useless once several accounts are stored. A link is different: the activity builds it from a user id or a room target, which concerns other people and conversations. `openPermalink` therefore logs only the kind, such as `UserLink` or `RoomLink`, through the class name, and leaves the target out.

One wrinkle is the warning level for a request that is not stored. The request is not cleared in these lines, so signing out of a session that was once opened by request also produces the warning, naming the signed-out id. The statement is still true, and the choice alone cannot tell this from a bad link. I accept an occasional extra warning rather than hide the real case at a lower level. If the store is empty at that point, the message ends with "none" as the session used.

A test should plant a Timber tree that records messages and drive the node with a fake session store. It should pin down that an unknown request gives exactly one warning with both ids and no new root, that requesting the session already shown restores nothing again, that a failed restore names its session, and that a link's target appears in no message. Both public functions keep their signatures, so the calls from the activity compile and behave as before.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -41,11 +43,23 @@
         data class SignedIn(val client: MatrixClient) : NavTarget
     }
 
+    /** The session that decides the screen, null when none is stored, and what it was chosen from. */
+    private data class SessionChoice(
+        val storedCount: Int,
+        val requested: SessionId?,
+        val userId: String?,
+    )
+
     /** The session that a link asked for, which the root shows while it is stored. */
     private val requestedSessionId = MutableStateFlow<SessionId?>(null)
 
     /** Shows the signed-in flow of [sessionId] when that session is stored. */
     fun openSession(sessionId: SessionId) {
+        if (requestedSessionId.value == sessionId) {
+            Timber.i("Session ${sessionId.value} is requested again, which changes nothing")
+        } else {
+            Timber.i("Session ${sessionId.value} is requested")
+        }
         requestedSessionId.value = sessionId
     }
 
@@ -53,6 +67,8 @@
     private val permalink = MutableStateFlow<PermalinkData?>(null)
 
     fun openPermalink(permalinkData: PermalinkData) {
+        // Only the kind: the content of a link names other people and their rooms.
+        Timber.i("A link of kind ${permalinkData::class.simpleName} is kept for the signed-in flow")
         permalink.value = permalinkData
     }
 
@@ -62,19 +78,43 @@
             // The requested session, else the latest stored one, decides the screen; signing in or
             // out changes it.
             combine(graph.sessionStore.sessionsFlow(), requestedSessionId) { sessions, requested ->
-                (sessions.find { it.userId == requested?.value } ?: sessions.lastOrNull())?.userId
-            }.distinctUntilChanged().collect { userId ->
+                val userId = (sessions.find { it.userId == requested?.value } ?: sessions.lastOrNull())?.userId
+                SessionChoice(storedCount = sessions.size, requested = requested, userId = userId)
+            }
+                .distinctUntilChanged()
+                .onEach { logChoice(it) }
+                // A choice can change without changing the session, which must not touch the screen.
+                .map { it.userId }
+                .distinctUntilChanged()
+                .collect { userId ->
                 if (userId == null) {
+                    Timber.i("Showing the sign-in screen")
                     backstack.newRoot(NavTarget.SignedOut)
                 } else {
+                    Timber.i("Restoring the stored session $userId")
                     graph.matrixSessionCache.getOrRestore(SessionId(userId))
-                        .onSuccess { backstack.newRoot(NavTarget.SignedIn(it)) }
+                        .onSuccess {
+                            Timber.i("The stored session $userId is restored, showing its signed-in flow")
+                            backstack.newRoot(NavTarget.SignedIn(it))
+                        }
                         .onFailure {
-                            Timber.e(it, "The stored session could not be restored")
+                            Timber.e(it, "The stored session $userId could not be restored, showing the sign-in screen")
                             backstack.newRoot(NavTarget.SignedOut)
                         }
                 }
             }
+        }
+    }
+
+    /** Logs which session was chosen and why, with a warning when the requested one is not stored. */
+    private fun logChoice(choice: SessionChoice) {
+        val requested = choice.requested?.value
+        when {
+            requested != null && requested != choice.userId ->
+                Timber.w("Requested session $requested is not among the ${choice.storedCount} stored, using ${choice.userId ?: "none"}")
+            choice.userId == null -> Timber.i("No session is stored")
+            requested != null -> Timber.i("Session $requested is chosen as requested, of ${choice.storedCount} stored")
+            else -> Timber.i("Session ${choice.userId} is chosen as the latest of ${choice.storedCount} stored")
         }
     }
 
